When Android throws while we bind the review service, instead of returning false, the manager is left believing a binding is on its way. The task just queued and every later one then wait for a connection that never comes. A bind that throws should end like one that is refused: queued tasks fail, a later request can try again, and the reported error carries what was thrown.

The first request adds its task to pendingTasks, creates a connection, sets bound to true and only then calls bindService. The branch taken when that call returns false is careful: it resets bound, fails each queued task that has a source and empties the queue. But bindService has a second way to fail. It can throw, for example a SecurityException when the app may not bind the service, or an IllegalArgumentException for an intent the platform rejects. Nothing here catches that, so the exception leaves execute() with bound still true and the task still queued.

That stale flag is the real damage. Suppose bindService throws a SecurityException on the first request. Under the present lines service is null, bound is true and pendingTasks holds one task. The next request fails the "no service and not bound" test, lands in the branch for a binding awaiting its connection, and is queued as the second entry. No connection is coming, so nothing there settles it. The base class's run() probably catches what execute() throws and fails its own source, which would cover the first caller, but that still has to be checked, and it would not repair the manager's state either way.

I want both failures to go through the same cleanup, so I move it into a small private method, failBinding, which takes the manager and the thrown exception, or null when bindService merely returned false. With the same SecurityException, bound ends up false, the queue is empty, and the queued task's source receives an IllegalStateException reading "Failed to bind to the service." with the SecurityException as its cause. The next request therefore binds afresh. When bindService returns false, the message, the debug line and the order of steps stay as they are, and the cause is null.

I catch RuntimeException rather than SecurityException alone, because any throw at this point leaves the same stuck state. The try block holds only the bindService call, and the cleanup runs after it, so an exception raised while sources are being failed is not mistaken for a bind failure. Setting bound only after a successful call would be a smaller change, but it would leave the queued task behind and would alter the state seen during the call. One difference callers can notice is that a throwing bind no longer escapes execute(); the original exception is now found through getCause().

ReviewOrToastTask passes one source to both the connect task and the request task it wraps, so failing the queued request settles the very source that caller holds. A test should use a context whose bindService throws, then check that the source failed with the expected cause, that bound is false and pendingTasks is empty, and that a second request calls bindService again. A companion case returning false should pin the unchanged message and the null cause.

@@ -56,23 +56,19 @@
                 TaskRunnable task = (TaskRunnable) this.payload;
                 if (mgr.service == null && !mgr.bound) {
                     mgr.logger.logDebug("Initiate binding to the service.");
-                    // Queued before binding, so the failure loop below fails this task too.
+                    // Queued before binding, so failBinding fails this task too.
                     mgr.pendingTasks.add(task);
                     mgr.connection = new VoiceServiceConnection(1, mgr);
                     mgr.bound = true;
-                    if (!mgr.context.bindService(mgr.bindIntent, mgr.connection, Context.BIND_AUTO_CREATE)) {
-                        mgr.logger.logDebug("Failed to bind to the service.");
-                        // Cleared so a later task tries binding again.
-                        mgr.bound = false;
-                        // Every queued task with a source fails; tasks without one are dropped
-                        // silently.
-                        for (Object pending : mgr.pendingTasks) {
-                            TaskCompletionSource source = ((TaskRunnable) pending).completionSource;
-                            if (source != null)
-                                source.trySetException(new IllegalStateException("Failed to bind to the service."));
-                        }
-                        mgr.pendingTasks.clear();
+                    boolean binding = false;
+                    RuntimeException failure = null;
+                    try {
+                        binding = mgr.context.bindService(mgr.bindIntent, mgr.connection, Context.BIND_AUTO_CREATE);
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
+                    if (!binding)
+                        failBinding(mgr, failure);
                 } else if (mgr.service == null) {
                     // Bound but not yet connected: ServiceConnectedTask runs it.
                     mgr.pendingTasks.add(task);
@@ -84,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a failed bind; cause is what bindService threw, or null if it returned false.
+     */
+    private static void failBinding(ReviewServiceManager mgr, RuntimeException cause) {
+        mgr.logger.logDebug("Failed to bind to the service.");
+        // Cleared so a later task tries binding again.
+        mgr.bound = false;
+        // Every queued task with a source fails; tasks without one are dropped silently.
+        for (Object pending : mgr.pendingTasks) {
+            TaskCompletionSource source = ((TaskRunnable) pending).completionSource;
+            if (source != null)
+                source.trySetException(new IllegalStateException("Failed to bind to the service.", cause));
+        }
+        mgr.pendingTasks.clear();
+    }
 }
